On the ticket screen, the reassign field gives no hint of who holds the ticket now, and picking that same person still starts a reassign request that changes nothing. Show the current holder as the field's placeholder, with separate wording when it is the signed-in user. If the holder is picked again, tell the user the ticket is already theirs and send nothing. After a successful "assign to me", the screen should treat the current user as the holder straight away, both here and in what it passes on to the conversation screen.

The reassign path takes the id out of currentSelectedAssignTo and goes straight to Common.startLoading. Between those two lines, nothing compares the picked id with AssignedTo, the id of the person who already holds the ticket. A user who picks the current holder therefore gets a loader and, most likely, a round trip to the server that leaves the ticket where it was. The field itself gives no warning, because as far as I can tell nothing puts the holder's name near it.

The assign-to-me path has a related gap. Its success handler closes the loader, then switches btnAssignToMe and assignContainer, but it never writes to AssignedTo. When canReAssign is true, the reassign controls appear at the moment the screen's idea of the holder goes out of date. If I only added a comparison against AssignedTo, it would use the old value in exactly that situation, so the success handler has to record the new holder as well.

For display I use the hint of mAssignToAssociateEditText and leave its text alone. The text is where a picked associate's name probably goes, and filling it in advance would look like a selection while currentSelectedAssignTo is still null. A hint disappears once a name is picked and cannot be mistaken for one. It does replace whatever hint the layout sets, so I only set it when there is something to say. With AssignedTo at zero or below, or with an empty AssignedPersonName for another holder, the layout's own hint stays.

The wording depends on who holds the ticket. After assign-to-me I know the user's id but not a display name, and AssignedPersonName still describes whoever came before. Comparing AssignedTo with the signed-in user's id and showing "Assigned to you" avoids needing a name, and it also reads better when the ticket was already theirs on opening. Both TicketAllTicketsFragment and TicketAssignToMeFragment start this activity, and the second probably produces that case often. Neither has to send anything new. The "UserId" lookup is now needed in two places, so I move it into getCurrentUserId with the same preference and the same default of 0.

Take a ticket with AssignedTo 42 where the user picks associate 42, shown as "Support Lead". Under the present lines associateId becomes 42 and loading starts. Under the new lines the ids match, the toast reads "Ticket is already assigned to Support Lead", and the method returns before the loader appears. Picking 43 on the same ticket passes the comparison and continues as it does now. Now take an unassigned ticket with AssignedTo -1 and "UserId" 17. After a successful assign-to-me, AssignedTo is left at -1 today. With the change it becomes 17 and the hint reads "Assigned to you", so picking associate 17 afterwards is refused too.

The missing preference needs care. getCurrentUserId returns 0 in that case, and assign-to-me still sends that 0, as it does now. The zero-or-below check in showCurrentAssignee runs before the comparison with the user id, so an unassigned ticket can never be labelled as the user's own just because both values are 0. If the server accepts the 0, AssignedTo becomes 0 and the hint is left as it was.

Two consequences reach past these lines. The conversation screen is probably given AssignedTo when it opens, so after assign-to-me it will receive the new holder's id instead of the old one. That is the value it should have, but how it uses it still has to be checked. The comparison also assumes that picker ids, AssignedTo and "UserId" share one numbering. That is probably so, since the picked id and the user's id both go out as an associateId. Anyone who re-sent a ticket to its holder to trigger a fresh notification loses that option, which I accept because the screen never presents it as such.

A test should pin down that a matching id shows the toast and makes no call to changeAssignedPerson, while a different id still makes one. It should also cover the hint for another holder, for the signed-in user and for an unassigned ticket. Finally, it should check that AssignedTo holds the user's id after a successful assign-to-me and keeps its old value after an error, because only onSuccess writes it. I declare associateId final there so the anonymous listener can read it.

@@ -305,6 +305,8 @@
             }
         });
 
+        showCurrentAssignee();
+
         //ASSIGN TO ME ONCLICK LISTENER
 
         btnAssignToMe.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +579,30 @@
     }
 
     /**
+     * Shows the ticket's current holder as the hint of the associate field; the layout's own hint
+     * stays when the ticket is unassigned or the holder's name is unknown.
+     */
+    private void showCurrentAssignee() {
+        if (AssignedTo <= 0) {
+            return;
+        }
+
+        if (AssignedTo == getCurrentUserId()) {
+            mAssignToAssociateEditText.setHint("Assigned to you");
+        } else if (!StringUtil.isNullOrEmpty(AssignedPersonName)) {
+            mAssignToAssociateEditText.setHint("Assigned to " + AssignedPersonName);
+        }
+    }
+
+    /**
+     * The current user's id from default shared preferences, or 0 when "UserId" is missing.
+     */
+    private int getCurrentUserId() {
+        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(this);
+        return prf.getInt("UserId", 0);
+    }
+
+    /**
      * Update the associate to ticket request
      */
     private void sendAssignToRequest() {
@@ -589,6 +615,12 @@
         }
 
         int associateId = currentSelectedAssignTo.id;
+
+        // Picking the current holder again would change nothing, so no request is sent.
+        if (associateId == AssignedTo) {
+            Util.showToast(ViewTicketAssignToActivity.this, "Ticket is already assigned to " + currentSelectedAssignTo.Name, Toast.LENGTH_SHORT);
+            return;
+        }
 
         Common.startLoading(this);
 
@@ -627,11 +659,8 @@
         Common.startLoading(this);
 
 
-        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The current user's id comes from default shared preferences; a missing "UserId" gives 0,
-        // which is still sent.
-        int associateId = prf.getInt("UserId", 0);
+        // A missing "UserId" gives 0, which is still sent.
+        final int associateId = getCurrentUserId();
 
         mMyTicketService.changeAssignedPerson(TicketId, associateId, new RequestCompletedListenerWrapper<SyncResponse>(this, new RequestListener<SyncResponse>() {
             @Override
@@ -640,6 +669,11 @@
                 List<Object> list = (ArrayList<Object>) response.getData();
 
                 Common.closeConnection(ViewTicketAssignToActivity.this);
+
+                // The current user holds the ticket from here on, so the hint, the reassign check
+                // and the conversation screen must all see the new id.
+                AssignedTo = associateId;
+                showCurrentAssignee();
 
                 // Unlike reassigning, this keeps the screen open: the assign-to-me button hides,
                 // and the reassign container shows only when canReAssign is true.
